Tile pages can only ask for a column width by naming a fixed number of columns. The same count that suits portrait gives oversized tiles in landscape, and spacing between tiles is ignored, so a spaced row runs past the right margin. Leftover pixels are dropped too.

Pages should be able to get a grid that fits as many columns as the current width allows for a minimum tile width, accounts for spacing, and fills the row exactly between its margins. The current screen width should also be observable, so grids can follow rotation. Existing column width results must stay the same.

The present column helper, getColumnWidth(margin, col), picks the portrait height as the width in landscape and the portrait width otherwise, takes off two margins and divides by col. That is all a tile page gets: a width for a count it has already chosen. Nothing here says how many columns would be sensible, and nothing knows about space between them.

Take a screen of 1080 by 2340 px, a margin of 30 and four columns. In portrait the helper returns 1020 / 4 = 255. If the page wants 12 px between tiles, four tiles and three gaps need 1020 + 36 = 1056 px, which is 36 more than the space between the margins. In landscape the same call returns 2280 / 4 = 570, more than twice the portrait tile. The page can only correct either of these with arithmetic of its own.

The third shortfall is the integer division. The remainder is thrown away, so whenever the width does not divide evenly the last tile stops a few pixels before the margin. With one tile per column that is hardly noticeable, but it shows when a wide banner above the grid ends exactly on the margin and the row beneath it does not.

What I want is for the page to state a margin, a gap and the narrowest acceptable tile, and to get back a count and exact positions. The count follows from one observation: n columns need n minimum widths and n - 1 gaps, so adding one gap to the available width lets me divide by minimum plus gap. For a 240 px minimum and a 12 px gap, portrait gives (1020 + 12) / 252 = 4 and landscape gives (2280 + 12) / 252 = 9.

The positions belong together, so getColumnGrid returns a small immutable ColumnGrid instead of leaving callers to combine several loose numbers. In the portrait example the usable width is 1020 - 36 = 984, each column is 246 and nothing is left over. In landscape it is 2280 - 96 = 2184, which is nine columns of 242 with 6 px spare. The first six columns take one extra pixel each, so the ninth starts at 30 + 8 * 254 + 6 = 2068 and ends at 2310, exactly 30 px from the edge.

Uneven widths raise a question about heights. If each tile derived its height from its own width, neighbours in a row could differ by a pixel. So getTileHeight works from the common base width, and truncates the product with an int cast. Tiles that cover several columns get their width from getSpanWidth, which runs from the start of the first column to the end of the last and therefore includes the gaps between them.

I considered changing what getColumnWidth(margin, col) returns, either by assuming a gap or by rounding up. I reject that because any layout already using it would shift. Instead it delegates to a three-argument form with a gap of 0, where the gap term vanishes and the expression is the same as before: 1080 with margin 30 and three columns still gives 340. A col of 0 still fails with the same division error.

That delegation also lets me drop the orientation branch inside getColumnWidth in favour of getDisplayWidth, through a one-line helper for the width between margins. As far as I can tell getDisplayWidth makes the same choice between portrait height and portrait width, but the equality of old and new results depends on it. It has to be confirmed by comparing both orientations.

Rotation is the other half. A ColumnGrid describes the width it was built for, so someone has to know when to ask again. Layouts that hold DeviceData as a variable are re-evaluated by the super.notifyChange call that ends notifyChange, and a grid expression in them is then computed afresh. Code that sets a span count on a list has no binding to lean on, so I give it an observable width, refreshed in notifyChange just after screenState and before the bindings are told.

The order matters a little there. An observer of screenState runs before the width has been stored, so a plain stored value could still be the old one at that moment. For that reason getDisplayWidthField refreshes the value when it is called, much as getBottomMarginField sets its field before returning it. This also means a page that asks before the first notifyChange gets a real number and not null.

Seeding the width in the constructor looks simpler, but getColumnWidth shows that the orientation comes from CatApplication.instance. The singleton might be built before that is assigned. The constructor already leaves bottomMarginValue and toolbarHeight empty, so leaving this one empty too is the cautious choice. The refresh compares by value before setting, because the field holds a boxed Integer and a width such as 2340 may be a new object each time; observers should not rebuild a grid for an unchanged width.

I deliberately do not mark the new getter @Bindable. The field notifies its own observers, so the annotation would gain little. The base fragments also pass this object to setVariable with the literal id 31, and a new bindable name would probably renumber such ids. For the same reason the grid methods stay ordinary public methods.

Some inputs deserve care. A screen narrower than one minimum tile must still show something, so the count never falls below 1, and that single column simply takes the available width. Margins wider than the screen would make the width negative, and the grid clamps the usable width to 0. A minimum width of 0 with no gap would divide by zero; I state in the comment that it must be positive, in the same spirit as the existing remark that col must not be 0. Starts are measured from the leading edge, so a right-to-left page can use them as start margins.

A test should pin the worked examples: four columns of 246 in portrait and nine in landscape, with the last column ending at the width less the margin in both. It should check that a span over all columns equals the full width between the margins, and that the count is 1 when the minimum exceeds the screen. It should also hold getColumnWidth(30, 3) at 340 for a 1080 px width. Finally, it should check that observers of the width fire once on a rotation and stay quiet when notifyChange runs with nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Process-wide observable store of screen metrics for data binding: system bar heights and
- * visibilities, toolbar height and orientation, plus helpers that turn screen size into column
- * widths and px values. The ObservableField values are seeded from ImmersiveUtils when the
- * singleton is built. They are refreshed only when notifyChange runs, which recomputes them and
- * then tells bound layouts to re-read the @Bindable getters. getNavigationBarHeight and
- * getBottomMarginField compute fresh on each call instead of reading stored state.
+ * visibilities, toolbar height, orientation and current width, plus helpers that turn screen size
+ * into column widths, spaced column grids and px values. The bar values are seeded from
+ * ImmersiveUtils when the singleton is built. Stored values are refreshed when notifyChange runs,
+ * which recomputes them and then tells bound layouts to re-read the @Bindable getters.
+ * getNavigationBarHeight, getBottomMarginField, getDisplayWidthField and the column helpers
+ * compute fresh on each call instead of relying on stored state.
  */
 package com.galmenix.madcat.presentation.uidata;
 
@@ -47,6 +48,8 @@
     public ObservableField<Integer> toolbarHeight;
     // Configuration.orientation: 1 portrait, 2 landscape.
     public ObservableField<Integer> screenState;
+    // Screen width in px as the device is held now; read it through getDisplayWidthField.
+    public ObservableField<Integer> displayWidthValue;
     
     
     public DeviceData() {
@@ -57,10 +60,12 @@
         
         navigationBarHeight = new ObservableField<>(ImmersiveUtils.getNavigationBarHeight());
         statusBarHeight = new ObservableField<>(ImmersiveUtils.getStatusBarHeight());
-        // No initial value: bottomMarginValue stays null until getBottomMarginField runs, and
-        // toolbarHeight stays null until notifyChange runs.
+        // No initial value: bottomMarginValue stays null until getBottomMarginField runs,
+        // toolbarHeight until notifyChange runs, and displayWidthValue until either notifyChange or
+        // getDisplayWidthField runs.
         bottomMarginValue = new ObservableField<>();
         toolbarHeight = new ObservableField<>();
+        displayWidthValue = new ObservableField<>();
         // Reads the system-wide configuration here; notifyChange later replaces it with the
         // application's own orientation.
         screenState = new ObservableField<>(android.content.res.Resources.getSystem().getConfiguration().orientation);
@@ -86,6 +91,11 @@
             screenW = DeviceInfoUtil.getPortraitScreenWidth();
         }
         return screenW;
+    }
+    
+    /** Current width in px less the same margin on both sides. */
+    private static int getWidthBetweenMargins(int margin) {
+        return getDisplayWidth() - 2 * margin;
     }
     
     public int getContentHeight() {
@@ -149,6 +159,26 @@
         return bottomMarginValue;
     }
     
+    /**
+     * Current screen width in px, for code that has to rebuild a column grid after a rotation. The
+     * value is brought up to date on each call, so it is never null here. It is not @Bindable
+     * because the field notifies its own observers.
+     */
+    public ObservableField<Integer> getDisplayWidthField() {
+        refreshDisplayWidth();
+        return displayWidthValue;
+    }
+    
+    private void refreshDisplayWidth() {
+        int width = getDisplayWidth();
+        Integer stored = displayWidthValue.get();
+        // Compared by value, so that an unchanged width does not make observers rebuild their
+        // grids.
+        if (stored == null || stored != width) {
+            displayWidthValue.set(width);
+        }
+    }
+    
     @Bindable
     public ObservableField<Integer> getStatusBarHeightField() {
         return statusBarHeight;
@@ -160,17 +190,16 @@
     }
     
     public int getColumnWidth(int margin, int col) {
-        
-        int screenW;
-        if (CatApplication.instance.getResources().getConfiguration().orientation
-            == Configuration.ORIENTATION_LANDSCAPE) {
-            screenW = DeviceInfoUtil.getPortraitScreenHeight();
-        } else {
-            screenW = DeviceInfoUtil.getPortraitScreenWidth();
-        }
-        // Integer division drops the remainder, and col must not be 0: a 1080 px width, margin 30
-        // and 3 columns give (1080 - 60) / 3 = 340.
-        return (screenW - 2 * margin) / col;
+        // Columns that touch each other: a 1080 px width, margin 30 and 3 columns give
+        // (1080 - 60) / 3 = 340.
+        return getColumnWidth(margin, 0, col);
+    }
+    
+    /** Width of each of col columns with gap px between neighbours. */
+    public int getColumnWidth(int margin, int gap, int col) {
+        // Integer division drops the remainder, and col must not be 0: a 1080 px width, margin 30,
+        // gap 12 and 4 columns give (1020 - 36) / 4 = 246.
+        return (getWidthBetweenMargins(margin) - (col - 1) * gap) / col;
     }
     
     public int getColumnWidthScaled(int margin, int col, float ratio) {
@@ -186,6 +215,26 @@
      */
     public int dpToPx(float dp) {
         return DurationFormatter.dpToPx(CatApplication.instance, dp);
+    }
+    
+    /**
+     * Returns how many columns of at least minColumnWidth fit in the current width with gap px
+     * between neighbours. All arguments are in px, and minColumnWidth must be above 0. The result
+     * is never below 1, so a screen narrower than one tile still gets a column.
+     */
+    public int getColumnCount(int margin, int gap, int minColumnWidth) {
+        // Every column but the last is followed by a gap, so one gap is added before dividing: a
+        // 1080 px width, margin 30, gap 12 and minimum 240 give (1020 + 12) / 252 = 4.
+        return Math.max(1, (getWidthBetweenMargins(margin) + gap) / (minColumnWidth + gap));
+    }
+    
+    /**
+     * Lays out as many columns as getColumnCount allows so that they fill the current width exactly
+     * from margin to margin.
+     */
+    public ColumnGrid getColumnGrid(int margin, int gap, int minColumnWidth) {
+        return new ColumnGrid(margin, gap, getColumnCount(margin, gap, minColumnWidth),
+            getWidthBetweenMargins(margin));
     }
     
     @Override
@@ -210,6 +259,8 @@
         // Uses the application's configuration, matching the orientation checks in the other
         // methods of this class.
         screenState.set(CatApplication.instance.getResources().getConfiguration().orientation);
+        // The width changes with the orientation, so it is refreshed along with it.
+        refreshDisplayWidth();
         
         super.notifyChange();
     }
@@ -229,4 +280,53 @@
     public ObservableField<Integer> getHeaderHeight() {
         return toolbarHeight;
     }
+    
+    /**
+     * Placement of columns across one screen width, in px, with indexes counted from 0. A grid
+     * describes the width it was built for, so ask for a new one after a rotation.
+     */
+    public static final class ColumnGrid {
+        
+        private final int margin;
+        private final int gap;
+        private final int count;
+        private final int columnWidth;
+        // Pixels left over by the equal division; the first columns take one each.
+        private final int spare;
+        
+        private ColumnGrid(int margin, int gap, int count, int width) {
+            // Margins wider than the screen leave an empty column, not a negative one.
+            int usable = Math.max(0, width - (count - 1) * gap);
+            this.margin = margin;
+            this.gap = gap;
+            this.count = count;
+            this.columnWidth = usable / count;
+            this.spare = usable % count;
+        }
+        
+        public int getCount() {
+            return count;
+        }
+        
+        public int getWidth(int index) {
+            return index < spare ? columnWidth + 1 : columnWidth;
+        }
+        
+        /** Distance from the leading screen edge to the column at index. */
+        public int getStart(int index) {
+            return margin + index * (columnWidth + gap) + Math.min(index, spare);
+        }
+        
+        /** Width of a tile covering span columns from index on, with the gaps between them. */
+        public int getSpanWidth(int index, int span) {
+            int last = index + span - 1;
+            return getStart(last) + getWidth(last) - getStart(index);
+        }
+        
+        /** Tile height for a height-to-width ratio, the same for every column of a row. */
+        public int getTileHeight(float ratio) {
+            // Based on the common width, so a column with a spare pixel is not taller. Truncated.
+            return (int) (ratio * columnWidth);
+        }
+    }
 }
